In the order history list, tapping an order that does not qualify for an invoice does nothing at all, so the screen looks broken. Please show a short message saying why the request is unavailable: an invoice was already issued, one was already applied for, or the order's state does not allow it. Orders that qualify should keep opening the invoice dialog as today.

The tap handler reads three values from the order, its state, its invoice flag and its apply flag, and then goes through two nested conditions. The outer one wants status equal to 2 and flag different from 1; the inner one wants applyflag different from 1. Neither has an else branch, and the comment above them says outright that clicks on any other order are ignored. The user therefore gets one identical silence for three different situations, and cannot tell an order that is already handled from one that is not yet eligible, or from a tap that simply did not register.

Take an order with state 2, flag 0 and applyflag 1. Today it passes the outer condition, fails the inner one, and nothing appears. Afterwards the inner else runs and the user reads that the order has already been applied for. An order with state 1 and both flags 0 fails the outer condition and is just as silent now; it will get the message that the current order state does not support an invoice. With state 2 and both flags different from 1, both conditions still hold and the dialog opens through the same path.

I keep the two conditions exactly as they stand and give each an else that calls one small method, showInvoiceUnavailable. An early return ahead of them would also work, but it would repeat the eligibility rule in inverted form and leave the nested checks always true. With the else branches there is still only one place that decides who may apply, and the method only chooses the wording. It needs just the two flags: once neither is 1, the only way to have landed in an else is a state other than 2.

The order of the reasons matters when several apply. If both flags are 1, I want the issued invoice to win, because it is the final outcome and the earlier application no longer tells the user anything. The flags also come before the state, so an order with another state and flag 1 is still described as invoiced. I read flag 1 as issued and applyflag 1 as applied for from their names and from how they block the dialog; that is probably right, but the meaning should be checked against the server. For the state I keep the text general, since the handler only shows that 2 is required, not what the other values stand for.

The comment about ignored clicks becomes false and has to change with the behaviour. The settings screen that starts this activity passes a plain intent, so nothing changes for it. A test should pin one order per reason, the case with both flags at 1, and a qualifying order that opens the dialog with no message. The messages reflect the order as last loaded, so they are only as fresh as the list itself.

@@ -157,7 +157,7 @@
                     int flag = payOrder.getInvoliceFlag();
                     int applyflag = payOrder.getApplyFlag();
                     // The dialog opens only when state is 2, involiceFlag is not 1 and applyFlag
-                    // is not 1; clicks on any other order are ignored.
+                    // is not 1; a click on any other order shows a toast with the reason instead.
                     if (status == 2 && flag != 1) {
                         if (applyflag != 1) {
 
@@ -256,7 +256,11 @@
                                     dialog.dismiss();
                                 }
                             });
+                        } else {
+                            showInvoiceUnavailable(flag, applyflag);
                         }
+                    } else {
+                        showInvoiceUnavailable(flag, applyflag);
                     }
                 }
             }
@@ -370,6 +374,23 @@
     }
 
     /**
+     * Tells the user why no invoice can be requested for the clicked order. An issued invoice
+     * takes precedence over a pending application; when neither flag is 1, the order's state is
+     * what rules the request out.
+     */
+    private void showInvoiceUnavailable(int invoiceFlag, int applyFlag) {
+        String tip;
+        if (invoiceFlag == 1) {
+            tip = "该订单已开具发票，无需重复申请！";
+        } else if (applyFlag == 1) {
+            tip = "该订单已申请发票，请勿重复提交！";
+        } else {
+            tip = "当前订单状态不支持补开发票！";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 补开发票
      */
     private void addInvoice(String orderCode, String companyname, String taxnumber, String email, String phone) {
